The geofence screen shows the spot it received and nothing more. The user cannot correct the position before saving. If the "lat" or "lng" extra is missing or is not decimal text, the screen crashes as soon as the map loads. If a new intent reaches a screen that is already open, the stored coordinates change but the marker on the map stays where it was.

I want the user to be able to tap the map or drag the marker to set the position. The map should show the area the geofence will cover. Bad coordinates should leave the screen usable, with saving blocked until a valid position exists. What gets saved must always match what the map shows.

Today the screen takes its coordinates from the intent extras and keeps them as two strings, `latitude` and `longitude`. `onMapReady` passes those strings straight to `Double.parseDouble`, adds one marker titled "-----", and moves the camera to it. The save branch of `onClick` copies the same two strings into the place map under "lat" and "lng", together with the name, a radius of 300 under "r" and the user id. Nothing on the map can be touched: the marker is fixed, and the 300 used for the radius appears only as a number in the saved map, never on screen.

That design causes three separate problems.

The first is the crash. With no extras at all, both fields keep their initial empty string, and `parseDouble("")` throws a NumberFormatException inside the map callback. If the bundle exists but has no "lat" key, `getString` returns null and `parseDouble(null)` throws a NullPointerException. The code comment already admits this, but nothing stops it.

The second is that the user can't fix the location. The coordinates probably come from a reverse lookup or a tapped point on another screen. If they are slightly off, the only way out is to cancel and start over.

The third is the stale map. `onNewIntent` overwrites the strings but never touches the map. If the activity is reused for a new intent, which probably happens when it is launched single-top, the marker keeps showing the old point while the save button stores the new one.

I want one path for the map's position: a method that takes a LatLng, or null, and brings the marker, the circle and the save button into line with it. `onMapReady` keeps a reference to the GoogleMap, registers a click listener and a marker-drag listener, and calls this method once when the extras parse. `onNewIntent` calls it whenever the map already exists. With a null argument it removes the marker and the circle and disables save, so a new intent with bad coordinates cannot leave a leftover marker that disagrees with the fields. The existing camera sequence stays unchanged, only moved: jump to zoom 15, zoomIn, then zoomTo 15 over 1000 ms. It is used only when the position comes from the extras. A tap or a drag just animates the camera to the new center with `newLatLng`, so the user keeps the zoom level they chose.

The parsing moves into a small static helper, `parseCoordinate`. It returns null for null strings, for text that `parseDouble` rejects, and for values outside -90..90 latitude or -180..180 longitude. I write the range test as a negated inclusive comparison, so that the text "NaN", which parses without error, also fails. LatLng would otherwise silently clamp or wrap out-of-range values and put the marker somewhere the user never asked for.

Disabling the save button is better than showing a new error toast. All the toast texts on this screen come from resources, and there is no resource that describes a missing location. The disabled button, together with a map that is waiting for a tap, is self-explanatory. `onNewIntent` already runs after `setContentView` in `onCreate`, so setting the button's enabled state there covers both the first launch and later intents. The save branch also gets an early return when the coordinates don't parse. A disabled view should not deliver clicks, but the guard is cheap and keeps unusable text out of PlacesRepository. It sits before any analytics calls, so no "nueva_geovalla" events are logged for a save that cannot happen. The plan check and the name check after it stay exactly as they are.

There is a stored-format question here. The current comment says the strings are kept exactly as received, and the saved "lat"/"lng" values are those strings. I keep the received text untouched as long as the user doesn't move anything. The strings are rewritten only in the tap and drag handlers, with `String.valueOf` on the new doubles, so they are still decimal text of the same kind. Because of this, the shared update method must not rewrite the strings itself. Otherwise a saved "-34.60" would quietly turn into "-34.6" just by opening the screen. I update the field comment to describe both cases.

The radius becomes a constant, `RADIO_METROS`, equal to 300. The saved "r" still holds `Integer.valueOf(300)`, and the circle drawn on the map uses the same value, so the two cannot drift apart. The key comment in the save branch changes to say that lat and lng hold the current marker position.

For dragging, the marker is created with `draggable(true)`. While it moves, `onMarkerDrag` only recenters the circle. `onMarkerDragEnd` writes the strings and runs the normal update. `onMarkerDragStart` does nothing. The circle gets a translucent blue stroke and fill through `android.graphics.Color.argb`, which is platform API. Circle, CircleOptions and Marker come from the maps model package the file already imports from.

Take one concrete case: lat "-34.6037" and lng "-58.3816" arrive in the extras. Today the marker is placed there and saving stores those two strings. After the change, the marker and a 300 m circle are placed there, save is enabled, and saving without touching the map stores the same two strings. If the user then taps at latitude -34.6 and longitude -58.38, the marker and circle move there, and save stores "-34.6" and "-58.38".

Now take a launch without extras. Today `onMapReady` throws and the activity dies. After the change, the map opens with no marker and save is disabled. The first tap places both the marker and the circle and enables save. A lat of "200" is treated the same way instead of being clamped to 90.

There are edge cases in the ordering. `onNewIntent` runs from `onCreate` before `getMapAsync`, so `googleMap` is still null on that first call. That is why the map update sits behind a null check, and why `onMapReady` makes its own call. If a new intent arrives before the map callback, only the strings and the button change, and `onMapReady` later draws from those strings. The click and drag listeners are anonymous inner classes that reach the activity's fields directly, which matches how the file already registers itself as the click listener.

Tests should pin down `parseCoordinate` first. It should return null for "", null, "abc", "NaN", "91" and "-181", and return valid pairs for boundary values such as "90" and "-180". For the activity, an instrumented check should confirm three things: launching without extras no longer crashes and leaves save disabled; saving right after launch with extras stores the received strings unchanged; and a simulated tap changes the stored "lat"/"lng" to the tapped point while "r" stays 300.

@@ -8,6 +8,7 @@
 package ar.com.garveto.emobi.locator.viewholder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.FirebaseDatabase;
@@ -42,10 +46,16 @@
 import org.json.JSONObject;
 
 public class GeofenseDetailActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
+    /** Radius in metres, saved under "r" and drawn around the marker. */
+    private static final int RADIO_METROS = 300;
     private FirebaseAnalytics analytics;
+    private GoogleMap googleMap;
+    private Marker marker;
+    private Circle circle;
     /**
-     * Kept as strings exactly as received. onMapReady parses them as doubles, so the extras must
-     * hold decimal text.
+     * Decimal text kept exactly as received from the extras until the user taps the map or drags
+     * the marker; from then on they hold the new position written with String.valueOf. Text that
+     * does not parse leaves the map without a marker and the save button disabled.
      */
     private String latitude = "";
     private String longitude = "";
@@ -68,6 +78,12 @@
             finish();
         }
         if (id == R.id.button_save) {
+            // The button is disabled without a valid location, but a stale click must not save a
+            // geofence with unusable coordinates.
+            if (parseCoordinate(this.latitude, this.longitude) == null) {
+                Log.d("GeofenseDetailActivity", "sin ubicacion valida");
+                return;
+            }
             Amplitude.getInstance().logEvent("GeofenseDetailActivity_boton_nueva_geovalla");
             Bundle params = new Bundle();
             params.putString("na", "na");
@@ -112,9 +128,9 @@
                 map.put("lat", lat);
                 map.put("lng", lng);
                 map.put("n", nombre);
-                // Keys: lat and lng hold the received strings, n is the name, r is a fixed 300 and
-                // u is the current user id.
-                map.put("r", Integer.valueOf(300));
+                // Keys: lat and lng hold the current marker position as text, n is the name, r is
+                // the fixed radius drawn on the map and u is the current user id.
+                map.put("r", Integer.valueOf(RADIO_METROS));
                 map.put("u", UserPrefs.getInstance().getUserId(this));
                 Map<String, Object> geo = map;
                 new PlacesRepository().createPlace(this, geo);
@@ -156,20 +172,125 @@
             Log.d("GeofenseDetailActivity", "lat:" + this.latitude);
             Log.d("GeofenseDetailActivity", "lng:" + this.longitude);
         }
+        LatLng coordinate = parseCoordinate(this.latitude, this.longitude);
+        findViewById(R.id.button_save).setEnabled(coordinate != null);
+        // When the map is already showing, a new intent must move (or clear) the marker so the
+        // map never disagrees with what save would store.
+        if (this.googleMap != null) {
+            updateLocation(coordinate, true);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // A missing or non-numeric extra makes parseDouble throw here.
-        LatLng coordinate = new LatLng(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude));
-        MarkerOptions marker = new MarkerOptions();
-        marker.position(coordinate);
-        marker.title("-----");
-        map.addMarker(marker);
-        // The camera jumps to the marker at zoom 15 first; the later animations end at zoom 15
-        // over one second.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15.0f));
-        map.animateCamera(CameraUpdateFactory.zoomIn());
-        map.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 1000, null);
+        this.googleMap = map;
+        // Tapping the map moves the geofence to the tapped point, so a wrong or missing position
+        // can be fixed before saving.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                moveTo(point);
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                if (circle != null) {
+                    circle.setCenter(dragged.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                moveTo(dragged.getPosition());
+            }
+        });
+        // Extras that are missing or not decimal text leave the map without a marker until the
+        // user taps a point.
+        LatLng coordinate = parseCoordinate(this.latitude, this.longitude);
+        if (coordinate != null) {
+            updateLocation(coordinate, true);
+        }
+    }
+
+    /** Stores a position chosen on the map as text and shows it without changing the zoom. */
+    private void moveTo(LatLng point) {
+        this.latitude = String.valueOf(point.latitude);
+        this.longitude = String.valueOf(point.longitude);
+        updateLocation(point, false);
+    }
+
+    /**
+     * Brings the marker, the radius circle and the save button in line with the given position.
+     * A null position clears the map and disables saving.
+     */
+    private void updateLocation(LatLng coordinate, boolean recenter) {
+        if (coordinate == null) {
+            if (this.marker != null) {
+                this.marker.remove();
+                this.marker = null;
+            }
+            if (this.circle != null) {
+                this.circle.remove();
+                this.circle = null;
+            }
+            findViewById(R.id.button_save).setEnabled(false);
+            return;
+        }
+        if (this.marker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(coordinate);
+            options.title("-----");
+            options.draggable(true);
+            this.marker = this.googleMap.addMarker(options);
+        } else {
+            this.marker.setPosition(coordinate);
+        }
+        if (this.circle == null) {
+            this.circle = this.googleMap.addCircle(new CircleOptions()
+                    .center(coordinate)
+                    .radius(RADIO_METROS)
+                    .strokeWidth(2.0f)
+                    .strokeColor(Color.argb(160, 33, 150, 243))
+                    .fillColor(Color.argb(48, 33, 150, 243)));
+        } else {
+            this.circle.setCenter(coordinate);
+        }
+        findViewById(R.id.button_save).setEnabled(true);
+        if (recenter) {
+            // The camera jumps to the marker at zoom 15 first; the later animations end at zoom 15
+            // over one second.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15.0f));
+            this.googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+            this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 1000, null);
+        } else {
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
+        }
+    }
+
+    /**
+     * Returns the position for two decimal strings, or null when either is missing, not a number
+     * or outside the valid latitude and longitude ranges.
+     */
+    private static LatLng parseCoordinate(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(lat);
+            lo = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(la >= -90.0d && la <= 90.0d) || !(lo >= -180.0d && lo <= 180.0d)) {
+            return null;
+        }
+        return new LatLng(la, lo);
     }
 }
